When a user picks several files at once for a page's file input, the page does not get that selection and may even receive the stored camera URI instead. All picked files should reach the page. Single picks, camera captures and cancelled choosers should behave as before.

The chooser result is currently judged only by the result code, the intent's data field and whether a camera URI is stored. When the result is RESULT_OK and data?.data is null, the code assumes a camera capture and delivers FileChooserHolder.cameraImageUri. However, Android pickers usually return a multiple selection in the intent's clipData and leave data null, so such a selection looks exactly like a camera capture here.

Take a result of RESULT_OK with null data, a clip holding A and B, and a cameraImageUri of C. The present lines call onReceiveValue with only C, a photo the user probably never took. If cameraImageUri is null, parseResult gets the intent, and since it has traditionally read only the single data field, the page probably gets nothing. With the new branch, both cases deliver A and B in clip order. For an intent whose data is A and which has no clip, the helper returns null, uri is null, and parseResult handles it as it does today.

I check the clip before the camera URI, because a clip with URIs shows that the user picked files, while a capture normally comes back without one. Simply passing null data to parseResult would not be enough, since that would break the camera case and still depend on how parseResult treats clips. Some pickers fill in both fields. If data is set and the clip has fewer than two items, I leave the result to parseResult, so a single pick keeps its current path. With two or more items, the clip is used, because data can name only one of the files.

Clip items may hold text without a URI, so those are skipped, and a clip with no URI at all falls back to the existing choice. A cancelled result never uses the clip. Tests should pin down the A and B case with and without a camera URI, a single pick with both fields set, a plain capture, and a cancel. Whether the chooser intent offers multiple selection only to inputs that allow it still has to be checked where that intent is built.

@@ -35,10 +35,14 @@
 
             //返回uril的情况
             if(FileChooserHolder.filePathCallback == null)return
-            // The stored cameraImageUri is delivered only for a result OK whose intent carries no
-            // data. Otherwise, or when that URI is null, parseResult reads the intent.
+            // A multiple selection goes first. After it, the stored cameraImageUri is delivered only
+            // for a result OK whose intent carries no data. Otherwise, or when that URI is null,
+            // parseResult reads the intent.
+            val selected = selectedUris(resultCode, data)
             val uri:Uri?  =if(data?.data!=null || resultCode != RESULT_OK) null else FileChooserHolder.cameraImageUri
-            if(uri!=null){
+            if(selected!=null){
+                FileChooserHolder.filePathCallback?.onReceiveValue(selected)
+            }else if(uri!=null){
                 FileChooserHolder.filePathCallback?.onReceiveValue(arrayOf(uri))
             }else{
                 FileChooserHolder.filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode,data))
@@ -52,6 +56,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the files that a picker returned as clip data. Returns null when the result is not OK,
+     * when the clip holds no URI, or when the intent's data already covers a single pick.
+     */
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) return null
+        if (data?.data != null && clip.itemCount < 2) return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
